The scene parser repeats the same three steps for every numeric field it reads from the scene XML: find the child element, check that it exists, then convert its text. This happens for each game config field, each exam field and each period cost field. The near-identical pairs of lines are hard to scan, and easy to get wrong when a field is added, for example by checking one element but reading another. Please collapse this boilerplate so each numeric field reads as one statement. Behaviour must not change: defaults, exceptions and parse order stay the same.

The pattern is the same everywhere. For each optional numeric child, the code declares an `Element` local named after the tag and calls `XmlDocument.xmlGetFirstChild`. If the result is non-null, it assigns `Integer.valueOf` or `Double.valueOf` of `XmlDocument.xmlGetTextContent` to a field. `_getConfig` does this for `character_time`, `mini_bonus`, `bonus_time`, `bonus_base`, `bonus_delta`, `bonus_ratio`, `choices`, `turn_time` and the three `count` tags. `_getExamConfig` does it for `time`, `finger`, `recover` and `star1` to `star3`. `_getPeriodConfig` does it for `pass_condition` and for `ticket` and `coin` inside `cost`. That is forty lines of declarations and guarded assignments that differ only in tag name, target field and number type.

The risk is real and is not only cosmetic. Each field spells its tag name once and its local variable name three times. A copy-and-paste slip that tests one local but converts another would still compile. It would then silently read the wrong value or throw on a missing child.

I want two small private helpers, `_childInt` and `_childDouble`. Each takes a parent element, a tag name and a default. Each looks up the first child with that tag. If the child is missing it returns the default. Otherwise it converts the child's text with `Integer.valueOf` or `Double.valueOf`. Each call site then becomes a single assignment that passes the field's current value as the default, for example `examData.time = _childInt(item, "time", examData.time)`. When the child is missing, the field ends up with the value it already had, which matches leaving it untouched. When the child is present, the same `valueOf` call runs on the same text as before.

The code suggests another shape: a helper that returns the child's text or null, with the presence check and the `valueOf` call kept at each site. That would still leave two statements per field and keep the null check repeated, so it removes only half the noise. A helper that returns a nullable boxed number would have the same problem. Passing the current value as the default keeps the call site to one line and makes "missing means unchanged" explicit.

I give the helper parameters and return types as `Integer` and `Double`, not primitives. If a target field is primitive, the argument autoboxes on the way in and unboxes on the way out. If a field happens to be a boxed type whose default is null, a boxed parameter carries the null through without unboxing. A primitive parameter would throw a NullPointerException where the present code throws nothing. The ternary inside each helper has two operands of the same boxed type, so it never unboxes either. The present code assigns `Integer.valueOf` and `Double.valueOf` results straight to these fields, so they are probably `int`/`Integer` and `double`/`Double`. That still has to hold for the helpers to fit. A field declared as a wider primitive such as `long` would not accept the boxed argument.

Two fields keep their explicit form on purpose. `play_time` sets `isSpecial` only when the element exists and its value is above zero. If I folded it into the helper and then tested the field, a missing `play_time` with a positive default would flip `isSpecial`, so it stays as written. `combo` wraps its conversion in a try that swallows NumberFormatException. Routing it through a helper that throws would change it from tolerant to fatal, so it stays too. The string fields (`id`, `name`, `tip`, the theme fields) and the positional award parsing are a different pattern. I leave them alone to keep this change about numeric fields only.

Exceptions and ordering must not move. Inside the helper, a bad number still throws NumberFormatException from `valueOf` at the same point in the sequence, because the assignments keep their original order. A bad `bonus_base` still aborts `_getConfig` before `m_GameConfig.put`. The catch in `_parseSceneConfig` then still ends the loop, and the cost list stays empty. A bad `star2` still keeps the exam from being added, and `_parsePeriodConfig`'s catch still drops the current period and all later ones. The `cost` group keeps its own presence check, because `_childInt` is called with `cost` as the parent only inside that block.

Two examples. An exam item with `<time>30</time>`, no `finger` and `<star1>5</star1>` gives `time` 30, `finger` at its default and `star1` 5, under both the present and the new lines. A question type with `<choices>4</choices>` and `<count2>abc</count2>` sets `choice_count` to 4. It then throws on `count2` in both versions, so that config is never stored and no costs are read.

A test should pin down three things for each of the three parsers. First, a present numeric child sets its field. Second, an absent child leaves the default intact. Third, a non-numeric value still stops the parse where it did before, so the number of parsed periods, exams and configs stays the same. It should also cover `play_time` absent versus zero versus positive, and a malformed `combo` that is still tolerated.

Callers see nothing new. `getGameConfig`, `getPeriodData`, `getPeriodCount` and `getCostList` keep their signatures and return the same objects built from the same XML. The helpers are private, and no stored format changes. The doc comment on `_getConfig` still holds, since a missing child still leaves the field at its default.

@@ -184,6 +184,21 @@
 	}
 	
 	/**
+	 * Returns the number in the first child element named tag, or def when there is no such
+	 * child. Text that is not a number throws NumberFormatException, so callers that need to stop
+	 * on a bad value still do.
+	 */
+	private Integer _childInt(Element parent, String tag, Integer def){
+		Element child = XmlDocument.xmlGetFirstChild(parent, tag);
+		return (null != child) ? Integer.valueOf(XmlDocument.xmlGetTextContent(child)) : def;
+	}
+
+	private Double _childDouble(Element parent, String tag, Double def){
+		Element child = XmlDocument.xmlGetFirstChild(parent, tag);
+		return (null != child) ? Double.valueOf(XmlDocument.xmlGetTextContent(child)) : def;
+	}
+
+	/**
 	 * Every child element is optional, and a missing one leaves the GameConfig field at its
 	 * default. Numeric text that fails to parse throws NumberFormatException, which ends the
 	 * surrounding loop in _parseSceneConfig. Entries are keyed by id, so a repeated id keeps only
@@ -195,32 +210,21 @@
     	if (null != config_id) config.id = new String(XmlDocument.xmlGetTextContent(config_id));
     	Element config_name		 = XmlDocument.xmlGetFirstChild(item, "name");
     	if (null != config_name) config.name = new String(XmlDocument.xmlGetTextContent(config_name));
-    	Element character_time		 = XmlDocument.xmlGetFirstChild(item, "character_time");
-    	if (null != character_time)  config.character_time = Double.valueOf(XmlDocument.xmlGetTextContent(character_time));
-    	Element mini_bonus			 = XmlDocument.xmlGetFirstChild(item, "mini_bonus");
-    	if (null != mini_bonus)  config.mini_bonus = Double.valueOf(XmlDocument.xmlGetTextContent(mini_bonus));
-    	Element bonus_time			 = XmlDocument.xmlGetFirstChild(item, "bonus_time");
-    	if (null != bonus_time)  config.bonus_time = Double.valueOf(XmlDocument.xmlGetTextContent(bonus_time));
-    	Element bonus_base			 = XmlDocument.xmlGetFirstChild(item, "bonus_base");
-    	if (null != bonus_base)  config.bonus_base = Double.valueOf(XmlDocument.xmlGetTextContent(bonus_base));
-    	Element bonus_delta			 = XmlDocument.xmlGetFirstChild(item, "bonus_delta");
-    	if (null != bonus_delta)  config.bonus_delta = Double.valueOf(XmlDocument.xmlGetTextContent(bonus_delta));
-    	Element bonus_ratio			 = XmlDocument.xmlGetFirstChild(item, "bonus_ratio");
-    	if (null != bonus_ratio)  config.bonus_ratio = Double.valueOf(XmlDocument.xmlGetTextContent(bonus_ratio));
-    	Element choices				 = XmlDocument.xmlGetFirstChild(item, "choices");
-    	if (null != choices)  config.choice_count = Integer.valueOf(XmlDocument.xmlGetTextContent(choices));
-    	Element turn_time 			 = XmlDocument.xmlGetFirstChild(item, "turn_time");
-    	if (null != turn_time)  config.turn_time = Double.valueOf(XmlDocument.xmlGetTextContent(turn_time));
+    	config.character_time	= _childDouble(item, "character_time", config.character_time);
+    	config.mini_bonus		= _childDouble(item, "mini_bonus", config.mini_bonus);
+    	config.bonus_time		= _childDouble(item, "bonus_time", config.bonus_time);
+    	config.bonus_base		= _childDouble(item, "bonus_base", config.bonus_base);
+    	config.bonus_delta		= _childDouble(item, "bonus_delta", config.bonus_delta);
+    	config.bonus_ratio		= _childDouble(item, "bonus_ratio", config.bonus_ratio);
+    	config.choice_count		= _childInt(item, "choices", config.choice_count);
+    	config.turn_time		= _childDouble(item, "turn_time", config.turn_time);
     	Element play_time 			 = XmlDocument.xmlGetFirstChild(item, "play_time");
     	// Only a play_time above zero marks the config special; zero or a negative value leaves
     	// isSpecial unchanged.
     	if (null != play_time)  { config.special_play_time = Integer.valueOf(XmlDocument.xmlGetTextContent(play_time)); if(config.special_play_time > 0) config.isSpecial = true;}
-    	Element count1 			 = XmlDocument.xmlGetFirstChild(item, "count1");
-    	if (null != count1)  config.special_count1 = Integer.valueOf(XmlDocument.xmlGetTextContent(count1));
-    	Element count2 			 = XmlDocument.xmlGetFirstChild(item, "count2");
-    	if (null != count2)  config.special_count2 = Integer.valueOf(XmlDocument.xmlGetTextContent(count2));
-    	Element count3 			 = XmlDocument.xmlGetFirstChild(item, "count3");
-    	if (null != count3)  config.special_count3 = Integer.valueOf(XmlDocument.xmlGetTextContent(count3));
+    	config.special_count1	= _childInt(item, "count1", config.special_count1);
+    	config.special_count2	= _childInt(item, "count2", config.special_count2);
+    	config.special_count3	= _childInt(item, "count3", config.special_count3);
     	m_GameConfig.put(config.id, config);
 	}    	
 	
@@ -309,19 +313,13 @@
 				    if (null != name) examData.name = XmlDocument.xmlGetTextContent(name);
 				    Element tip = XmlDocument.xmlGetFirstChild(item, "tip");
 				    if (null != tip) examData.tip = XmlDocument.xmlGetTextContent(tip);
-				    Element time = XmlDocument.xmlGetFirstChild(item, "time");
-				    if (null != time) examData.time = Integer.valueOf(XmlDocument.xmlGetTextContent(time));
-				    Element finger = XmlDocument.xmlGetFirstChild(item, "finger");
-				    if (null != finger) examData.finger = Integer.valueOf(XmlDocument.xmlGetTextContent(finger));
-				    Element recover = XmlDocument.xmlGetFirstChild(item, "recover");
-				    if (null != recover) examData.recover = Integer.valueOf(XmlDocument.xmlGetTextContent(recover));
-				    
-					Element star1 = XmlDocument.xmlGetFirstChild(item, "star1");
-					if (null != star1) examData.star1 = Integer.valueOf(XmlDocument.xmlGetTextContent(star1));
-					Element star2 = XmlDocument.xmlGetFirstChild(item, "star2");
-					if (null != star2) examData.star2 = Integer.valueOf(XmlDocument.xmlGetTextContent(star2));
-					Element star3 = XmlDocument.xmlGetFirstChild(item, "star3");
-					if (null != star3) examData.star3 = Integer.valueOf(XmlDocument.xmlGetTextContent(star3));
+				    examData.time = _childInt(item, "time", examData.time);
+				    examData.finger = _childInt(item, "finger", examData.finger);
+				    examData.recover = _childInt(item, "recover", examData.recover);
+				    
+					examData.star1 = _childInt(item, "star1", examData.star1);
+					examData.star2 = _childInt(item, "star2", examData.star2);
+					examData.star3 = _childInt(item, "star3", examData.star3);
 					Element combo = XmlDocument.xmlGetFirstChild(item, "combo");
 					// Combo is the only field whose bad number is tolerated; the exam keeps its
 					// default combo and parsing continues.
@@ -384,15 +382,12 @@
 					
 				    Element name = XmlDocument.xmlGetFirstChild(item, "name");
 				    if (null != name) periodData.name = XmlDocument.xmlGetTextContent(name);
-				    Element pass_condition = XmlDocument.xmlGetFirstChild(item, "pass_condition");
-				    if (null != pass_condition) periodData.passCondition = Integer.valueOf(XmlDocument.xmlGetTextContent(pass_condition));
+				    periodData.passCondition = _childInt(item, "pass_condition", periodData.passCondition);
 				    Element cost = XmlDocument.xmlGetFirstChild(item, "cost");
 				    if (null != cost)
 				    {
-					    Element cost_ticket = XmlDocument.xmlGetFirstChild(cost, "ticket");
-					    if (null != cost_ticket) periodData.cost_ticket = Integer.valueOf(XmlDocument.xmlGetTextContent(cost_ticket));
-					    Element cost_coin = XmlDocument.xmlGetFirstChild(cost, "coin");
-					    if (null != cost_coin) periodData.cost_coin = Integer.valueOf(XmlDocument.xmlGetTextContent(cost_coin));
+					    periodData.cost_ticket = _childInt(cost, "ticket", periodData.cost_ticket);
+					    periodData.cost_coin = _childInt(cost, "coin", periodData.cost_coin);
 				    }
 				    
 				    // Awards are mapped by position among children named "award": the first sets
